When Set rejects a weight, the log only shows the parser's exception message. It does not say which row was bad. Cancel leaves no trace at all. So when no weights reach the listener, the log cannot explain why. Each of these outcomes should be identifiable from the log.

The Set handler loops over `weights` with an enhanced for loop. It skips blank strings and hands the rest to `Double.parseDouble`. Any failure falls through to the outer `catch (Exception ex)`, which logs `ex.getMessage()`. That message carries the text the parser saw, but not the row index. For whitespace-only input it does not even carry the text, because `parseDouble` trims before complaining about an empty string. The Cancel handler simply calls `dismiss()`. In both cases `onWeightSetListener` is never called, and nothing in the log tells the two apart or points at the offending row.

I want the parse failure handled where the row is known. So I switch to an indexed loop and catch `NumberFormatException` around the single parse. The log line then names the zero-based row and the raw value in quotes, and the handler returns. Returning keeps today's behaviour: the dialog stays open, the listener is not called, and `data` is discarded. I keep the outer catch as it is. It still covers anything else thrown there, such as a null entry reaching `isEmpty()` or a failure inside the listener. Those deserve the generic handling, and their messages should stay as they are. I considered just improving the outer catch's message, but it has no access to the loop position, so the indexed loop is the natural place. For Cancel, one debug line reporting how many entries are thrown away is enough to show that the user backed out.

Under the current lines, `["12.5", "abc"]` logs only the parser's message about "abc". With the change it logs `Row 1 is not a number: "abc"` with the exception attached. `[" "]` currently yields only an empty-string complaint. It will now read `Row 0 is not a number: " "`, which makes the stray space obvious. `["12.5", "", "3"]` still produces `[12.5, 3.0]` and dismisses. The comment in the loop that describes the failure path needs rewording to match.

A test should confirm that `List.of("12.5", "")` still delivers `[12.5]` to the listener. It should also confirm that a non-numeric entry leaves the listener uncalled and the dialog showing.

@@ -60,11 +60,18 @@
             public void onClick(View v) {
                 try {
                     final List<Double> data = new ArrayList<>();
-                    for (String weight : QRInputDialog.this.weights) {
+                    for (int row = 0; row < QRInputDialog.this.weights.size(); row++) {
+                        String weight = QRInputDialog.this.weights.get(row);
                         // Blank entries are skipped; for example, ["12.5", "", "3"] gives [12.5,
-                        // 3.0]. A non-numeric entry throws, the catch logs it, and the dialog
-                        // stays open without calling the listener.
-                        if (!weight.isEmpty()) data.add(Double.parseDouble(weight));
+                        // 3.0]. A non-numeric entry is logged with its row index and raw text,
+                        // and the dialog stays open without calling the listener.
+                        if (weight.isEmpty()) continue;
+                        try {
+                            data.add(Double.parseDouble(weight));
+                        } catch (NumberFormatException nfe) {
+                            Log.e(TAG, "Row " + row + " is not a number: \"" + weight + "\"", nfe);
+                            return;
+                        }
                     }
                     Log.d(TAG, "Weight: " + data);
                     QRInputDialog.this.onWeightSetListener.weightSetEvent(data);
@@ -79,6 +86,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled; " + QRInputDialog.this.weights.size() + " entries discarded");
                 dismiss();
             }
         });
